The debug output for file moves is hard to trust. The timing line prints the delete time under the move label, so move time seems to appear twice and delete time never. It gives only totals, so one very slow call looks like many ordinary ones, and a call that hangs does not show at all until it returns. The last moved count and timings can also be missing when the job stops. We want clearly labelled timings per kind of action, slow and still-running calls visible, and final figures always logged. User-facing progress messages must stay as they are.

The debug output here has two parts. One line gives the moved count and is always sent to debugLog. A second line, sent only when FileMoveJob.DEBUG is on, gives summed milliseconds and call counts for get, move and delete. That second line is what someone reads to find out why a move job is slow, and it is where most of the trouble sits.

The plainest fault is a label. The line prints lTotalMoveActionTime twice: first with totalMoveActionTime, then with totalDeleteTime. If moves took 500 ms and deletes 7000 ms, the reader sees lTotalMoveActionTime=500 and later lTotalMoveActionTime=7000, with nothing named as delete time. The lDeleteCount that follows is a hint, but a reader should not have to work out which of two equal names is the wrong one.

The second weakness is that a total and a count hide the shape of the work. Take three gets lasting 80, 120 and 4000 ms. Today that gives lTotalGetTime=4200 lGetCount=3, exactly what three gets of 1400 ms each would give. With the longest call kept as well, the get line reads total=4200ms calls=3 average=1400ms longest=4000ms, and the single slow call stands out.

The third weakness matters most when a job seems stuck. Time is added only in the stop timer methods, so a call that has started and not returned contributes nothing. If the first delete has been hanging for 90000 ms, the present line shows a delete total of 0 and lDeleteCount=0, as though no delete had been tried. The start time is already recorded, so the report can use it: the delete line becomes total=0ms calls=0 runningFor=90000ms.

For that to work, a start time must mean that a call is running now. At present the stop methods leave the start value in place, so a finished call and a running one look alike. I let each stop method set its start time back to 0 once the elapsed time is booked, and the report treats 0 as idle. A separate running flag for each action would also do, but then two fields would have to agree, and the start time alone carries the same information.

Clearing the start has a consequence. A stop without a matching start would then measure from 0 and add the whole time since the epoch to the total, which would ruin every later average. So a stop that finds no start returns without counting anything. The comment in startGetTimer warns that an unmatched stop measures from a stale or zero start; that is no longer true and has to be rewritten along with the code.

The report probably runs on the periodic task's own thread while the timers are driven by the thread doing the moves. Until now a slightly old total did little harm, but a running call is only useful if the other thread sees its start promptly, so I make the three start times volatile. I leave the totals as plain fields, since they are only diagnostics. The start time is passed to the formatting method as an argument, so it is read once per line and cannot turn to 0 between the check and the subtraction. A report that lands in the middle of a stop method may show a call both counted and running, which is acceptable in debug output.

The last gap is in stop. It forces a report only when lastReportedCount differs from totalCount, and lastReportedCount follows the parsed count, not the moved count. Suppose the total is 10 and a periodic report is logged with 10 parsed and 9 moved. The tenth move then completes and stop is called. The counts match, nothing is forced, and the debug log ends with Moved files=9 for a job that moved 10. Timings gathered since that report are lost in the same way.

I do not want to cure this by always forcing reportProgress, because that also adds a user-facing log message, and the same final count would then be logged twice. Instead the debug part gets its own method, which remembers the moved count it last wrote. When the parsed count is already at the total, stop calls only that method, and only if the moved count has changed or DEBUG is on. In the example the log gains Moved files=10 and the user sees nothing new. When the forced report does run, it goes through the same method, so the final figures are there too.

With DEBUG on, that final output is written even if the moved count is unchanged, because deletes may have gone on after the last report and the timings would differ. This can repeat figures already logged, which is a small price in a debugging mode. With DEBUG off and no new moves, stop stays as quiet as it is now.

For the layout I choose one line per action over one longer line. Three actions with up to five figures each would be unreadable in a row, and one shared formatting method means the labels cannot drift apart again. The prefix with parseMove and the words Move info stay, so a search for either still finds these lines, but anything that picks out the old lTotal names would have to be adapted. The average is printed only after at least one finished call, which also avoids dividing by zero. A call that throws before its stop method is reached would keep showing as running until the next start of that kind; whether callers stop the timers in a finally block still has to be checked.

A test with a recording listener should pin down the stop case first: ten parsed and nine moved at the last report, one more move, then stop, expecting a last debug line with Moved files=10 and no further progress log message. With DEBUG on, it should also check that delete time appears under action=delete, that a started and unfinished call yields runningFor, that runningFor disappears after the stop, and that an unmatched stop changes neither total nor count.

@@ -25,7 +25,13 @@
 
 	private long totalGetTime = 0, totalDeleteTime = 0, totalMoveActionTime = 0;
 	private long getCount = 0, deleteCount = 0, moveActionCount = 0;
-	private long getStartTime = 0, moveStartTime = 0, deleteStartTime = 0;
+	// Longest single call of each kind, in milliseconds.
+	private long maxGetTime = 0, maxDeleteTime = 0, maxMoveActionTime = 0;
+	// Start of the call that is running now, or 0 when none is. Volatile, so that a report made
+	// while the call is still going sees it.
+	private volatile long getStartTime = 0, moveStartTime = 0, deleteStartTime = 0;
+	// The moved count last written to the debug log.
+	private int lastReportedMovedCount = 0;
 
 	ProgressStatus status = new ProgressStatus();
 	private String postfix;
@@ -72,6 +78,41 @@
 		// For example, 3 parsed out of 10 gives "(3/10)".
 		String progressCount = "(" + count + "/" + this.totalCount + ")";
 		return Messages.INSTANCE.getMessage("BS_GENERAL_MSG", owner.cloudConnector.getLanguage(), new Object[] {this.postfix, progressCount});
+	}
+
+	/**
+	 * Writes the moved count to the debug log and, with DEBUG on, one line of timings for each
+	 * kind of action.
+	 */
+	private void logMoveDetails()
+	{
+		int moved = this.movedCount;
+		owner.progressListener.debugLog("[" + "parseMove" + "] Moved files=" + moved);
+		lastReportedMovedCount = moved;
+		if (FileMoveJob.DEBUG) {
+			logTimings("get", this.totalGetTime, this.getCount, this.maxGetTime, this.getStartTime);
+			logTimings("move", this.totalMoveActionTime, this.moveActionCount, this.maxMoveActionTime, this.moveStartTime);
+			logTimings("delete", this.totalDeleteTime, this.deleteCount, this.maxDeleteTime, this.deleteStartTime);
+		}
+	}
+
+	private void logTimings(String action, long totalTime, long callCount, long maxTime, long startTime)
+	{
+		StringBuilder line = new StringBuilder("[" + "parseMove" + "] Move info: action=");
+		line.append(action);
+		line.append(" total=").append(totalTime).append("ms calls=").append(callCount);
+		// There is no average or longest call before the first one has finished.
+		if (callCount > 0)
+		{
+			line.append(" average=").append(totalTime / callCount).append("ms");
+			line.append(" longest=").append(maxTime).append("ms");
+		}
+		// A call that has not returned yet is missing from the total, so show it separately.
+		if (startTime > 0)
+		{
+			line.append(" runningFor=").append(System.currentTimeMillis() - startTime).append("ms");
+		}
+		owner.progressListener.debugLog(line.toString());
 	}
 
 	private void reportProgress(boolean force)
@@ -95,10 +136,7 @@
 		{
 			lastReportTime = System.currentTimeMillis();
 			owner.progressListener.addLogMessage(new LogMessage(message, true, false));
-			owner.progressListener.debugLog("[" + "parseMove" + "] Moved files=" + this.movedCount);
-			if (FileMoveJob.DEBUG) {
-				owner.progressListener.debugLog("[" + "parseMove" + "] Move info: lTotalGetTime=" + this.totalGetTime + " lGetCount=" + this.getCount + " lTotalMoveActionTime=" + this.totalMoveActionTime + " lMoveActionCount=" + this.moveActionCount + " lTotalMoveActionTime=" + this.totalDeleteTime + " lDeleteCount=" + this.deleteCount);
-			}
+			logMoveDetails();
 			// Updated only when a log line is written. stop compares it against the total.
 			lastReportedCount = count;
 			if (HotUploadDebug.ENABLED)
@@ -124,14 +162,20 @@
 			// previous log.
 			reportProgress(true);
 		}
+		else if (FileMoveJob.DEBUG || this.movedCount != lastReportedMovedCount)
+		{
+			// Every file was already logged as parsed, but moves and deletes may have gone on
+			// since then. Only the debug log needs the final figures.
+			logMoveDetails();
+		}
 		super.stop();
 	}
 
 
 	final void startGetTimer()
 	{
-		// The timers do nothing unless DEBUG is on. Each stop must follow the matching start, or
-		// the elapsed time is measured from a stale or zero start.
+		// The timers do nothing unless DEBUG is on. A start marks the call as running until the
+		// matching stop clears it. A stop without a start is ignored.
 		if (!FileMoveJob.DEBUG) return;
 		this.getStartTime = System.currentTimeMillis();
 	}
@@ -139,9 +183,14 @@
 	final void stopGetTimer()
 	{
 		if (!FileMoveJob.DEBUG) return;
+		long startTime = this.getStartTime;
+		if (startTime <= 0) return;
 		// Adds the elapsed milliseconds and counts one more get.
-		this.totalGetTime += (System.currentTimeMillis() - this.getStartTime);
+		long elapsed = System.currentTimeMillis() - startTime;
+		this.totalGetTime += elapsed;
+		this.maxGetTime = Math.max(this.maxGetTime, elapsed);
 		this.getCount ++;
+		this.getStartTime = 0;
 	}
 
 	final void startMoveTimer()
@@ -153,8 +202,13 @@
 	final void stopMoveTimer()
 	{
 		if (!FileMoveJob.DEBUG) return;
-		this.totalMoveActionTime += (System.currentTimeMillis() - this.moveStartTime);
+		long startTime = this.moveStartTime;
+		if (startTime <= 0) return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		this.totalMoveActionTime += elapsed;
+		this.maxMoveActionTime = Math.max(this.maxMoveActionTime, elapsed);
 		this.moveActionCount ++;
+		this.moveStartTime = 0;
 	}
 
 	final void startDeleteTimer()
@@ -166,7 +220,12 @@
 	final void stopDeleteTimer()
 	{
 		if (!FileMoveJob.DEBUG) return;
-		this.totalDeleteTime += (System.currentTimeMillis() - this.deleteStartTime);
+		long startTime = this.deleteStartTime;
+		if (startTime <= 0) return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		this.totalDeleteTime += elapsed;
+		this.maxDeleteTime = Math.max(this.maxDeleteTime, elapsed);
 		this.deleteCount ++;
+		this.deleteStartTime = 0;
 	}
 }
